The DOT rendering of an abstract tree labels each node only with its value, so there is no way to read off the id that deleteNode expects. Callers that prune trees by id need an optional rendering that shows each node's id beside its value.

Today createDotOutput walks the tree and writes one line per node. The Graphviz name is "n" plus the id, but the visible label is only String.valueOf(node.getValue()). Ids matter because deleteNode(id, root) is keyed on them, and several callers prune trees that way. The ids are also not easy to guess. In buildTree the root gets 0 and nextId is incremented for every visited JavaParser node, including the ones the visitor gives no value and that never enter the tree. So the ids in a finished tree skip numbers, and a rendered graph cannot be mapped back to them by counting.

I want an opt-in variant, createDotOutput(boolean showIds), that puts the id in front of each label. The existing no-argument createDotOutput stays and delegates with false, so its output stays the same character for character for the callers that use it now. I could instead always put ids in the labels, but that would change text other code may compare or store. I could also use a separate xlabel attribute, but a prefix inside the existing label is simpler and keeps the one-line-per-node shape. The flag is passed through appendDot, so the private helper gains a parameter and its recursive call forwards it.

Escaping stays as it is but now runs after the prefix is added. The prefix is only digits, a colon and a space, so it needs no escaping, but doing it last keeps the label well formed whatever is prepended. A tree without a root still renders as the empty digraph in both modes. Edges are untouched.

For example, a node with id 3 whose value prints as x is written today as n3 [label="x"]. With showIds true it becomes n3 [label="3: x"], and with false, or through the old method, it stays n3 [label="x"]. A null value shows as "null" today and as its id, a colon and "null" when ids are shown. A test should build a small snippet tree and check three things: every label line in the flagged output starts with its node name's number, the default output equals createDotOutput(false), and deleting one of the shown ids removes exactly that label.

@@ -104,19 +104,30 @@
 	 * The tree as Graphviz DOT text, one node a line labelled with its value.
 	 */
 	public String createDotOutput() {
+		return createDotOutput(false);
+	}
+
+	/**
+	 * The tree as Graphviz DOT text, one node a line labelled with its value; with showIds every
+	 * label starts with the node id, the id that deleteNode takes.
+	 */
+	public String createDotOutput(boolean showIds) {
 		StringBuilder dot = new StringBuilder("digraph G {\n");
 		if (root != null)
-			appendDot(root, dot);
+			appendDot(root, dot, showIds);
 		dot.append("}\n");
 		return dot.toString();
 	}
 
-	private void appendDot(AbstractTreeNode<SemanticRepresentation> node, StringBuilder dot) {
-		String label = String.valueOf(node.getValue()).replace("\\", "\\\\").replace("\"", "\\\"");
+	private void appendDot(AbstractTreeNode<SemanticRepresentation> node, StringBuilder dot, boolean showIds) {
+		String label = String.valueOf(node.getValue());
+		if (showIds)
+			label = node.getId() + ": " + label;
+		label = label.replace("\\", "\\\\").replace("\"", "\\\"");
 		dot.append("  n" + node.getId() + " [label=\"" + label + "\"];\n");
 		for (AbstractTreeNode<SemanticRepresentation> child : node.getChildren()) {
 			dot.append("  n" + node.getId() + " -> n" + child.getId() + ";\n");
-			appendDot(child, dot);
+			appendDot(child, dot, showIds);
 		}
 	}
 }
